A receipt line carries a quantity and a unit price, but getting the line's total means every caller has to multiply them itself. Each caller then has to guard against missing values and against overflow. A single safe way to get the line total is wanted.

Today the class only passes values through. `qty` and `itemPrice` are boxed `Integer` fields that Gson fills from "qty" and "item_price". The comment on `qty` already warns that unboxing null throws. So anyone who wants the value of a receipt line has to write the null checks and the multiplication at the call site. Code that loads the receipt items into a list of these objects is the obvious consumer. If that code multiplies two `Integer`s directly, it risks a NullPointerException when either key is missing. It also risks silent `int` overflow for large quantities or prices.

I want the product to live next to the data it is built from. The two fields already come in pairs, and the class comments already describe their null behaviour, so this is the natural place. I return a `Long` and widen before multiplying. `(long) qty * itemPrice` cannot overflow for any two `int` values, whereas an `Integer` result could wrap. When either input is null I return null rather than treating it as zero. A missing price is not the same as a free item, and a caller that wants zero can still choose it. A primitive return type would force a made-up value, so I avoid it.

The method is computed from the fields rather than stored, and Gson serializes fields, not getters. The JSON read from or sent to the server is therefore unaffected, and no existing getter or setter changes. I also extend the `qty` comment so it points readers at the helper that already does the null check.

For example, qty 3 and itemPrice 250 give 750. Qty 100000 and itemPrice 50000 give 5000000000. A plain `int` product would have wrapped to 705032704. Qty null with itemPrice 250 currently throws if a caller unboxes it, and under the new method it yields null. A test should cover these three cases, plus a null `itemPrice`, and check that a negative value multiplies through unchanged.

@@ -51,6 +51,7 @@
     private String name;
     /**
      * A boxed Integer, so check for null before doing arithmetic, because unboxing null throws.
+     * getLineTotal() already does that check when combining qty with itemPrice.
      */
     @SerializedName("qty")
     @Expose
@@ -98,6 +99,19 @@
         return qty;
     }
 
+    /**
+     * Quantity times unit price for this line. The product is computed as a long, so large
+     * quantities or prices do not overflow the way an int product would. Returns null when
+     * qty or itemPrice is missing, rather than treating the missing value as zero. This is
+     * derived on demand and is not a serialized field.
+     */
+    public Long getLineTotal() {
+        if (qty == null || itemPrice == null) {
+            return null;
+        }
+        return (long) qty * itemPrice;
+    }
+
     public String getSerialNo() {
         return serialNo;
     }
